During auto reading, the page keeps advancing while the menu is open, so text slips past while the reader is using the controls. An open menu should hold the page where it is, but the page should still move while the speed thumb is held, so the chosen speed can be judged by eye.

The tick in handleMessage looks at only one thing, whether scrollOffset is below height. If it is, the tick adds speed, invalidates readerView and posts itself again 10 ms later. The state of autoReadMenu plays no part, so opening the menu does not slow the page. Take height 1920, speed 3.0 and an offset of 900 when the menu opens: 340 ticks later the offset is 1920, and the tick after that takes the finishing path. That is only a few seconds, easily spent adjusting the controls.

I could call pause and resume wherever the menu opens or closes, but the menu has more than one way in. The activity calls toggleMenu, and it also calls resume whenever autoReading is set, which would restart the movement under an open menu. Deciding inside the tick covers every route, because each one ends up in the same handler. A held tick leaves scrollOffset alone and reposts itself at the same 10 ms interval, so closing the menu needs no extra call to get the page moving again. The cost is some idle polling while the menu is up, which I accept for a menu that is normally open briefly.

Holding the page without exception would take away the live preview of a new speed. SeekBar already reports a held thumb through isPressed, so the hold applies only when the menu is visible and the bar is not pressed. In the example, the offset stays at 900 for as long as the menu is open and the thumb is untouched. Pressing the thumb at speed 3.0 moves it to 903 on the next tick, and letting go holds it again.

The hold has to be checked before the height comparison, otherwise a page whose offset has already reached 1920 would still turn under the menu. This makes the comment in resume too strong, since its tick no longer always finishes such a page, so that comment needs correcting along with the handler's description. A test should pin down that the offset stays still with the menu visible, moves with the bar pressed, and moves again once the menu is gone. It should also check that a fully revealed page waits for the menu to close.

@@ -3,7 +3,8 @@
  * every 10 ms and invalidates readerView. drawPages shows the next page above that offset and the
  * old page below it, with a line bitmap at the boundary. When the offset reaches height, the
  * reader's next page is applied. Touching the overlay pauses the loop, vertical drags move the
- * offset by hand, and releasing resumes it. The seek bar sets and stores the speed, and read
+ * offset by hand, and releasing resumes it. An open menu holds the offset, except while the seek
+ * bar is pressed, which previews the speed. The seek bar sets and stores the speed, and read
  * intervals are recorded as ActiveTaskItem entries. init must run first, because it binds every
  * lateinit view.
  */
@@ -148,7 +149,8 @@
     }
 
     fun resume() {
-        // Posts a tick at once; if the offset already reached height, that tick finishes the page.
+        // Posts a tick at once; if the offset already reached height, that tick finishes the page,
+        // unless the open menu is holding it.
         handler.sendEmptyMessage(0)
     }
 
@@ -175,12 +177,17 @@
     /**
      * Each message is one tick. It reposts itself until the offset reaches height, so a second
      * posting runs two loops side by side. Example: height 1920 at speed 3.0 takes 640 ticks, at
-     * least 6.4 s.
+     * least 6.4 s. Ticks that arrive while the menu is open repost themselves without moving the
+     * offset, unless the seek bar is pressed.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (scrollOffset < height) {
+            if (autoReadMenu.visibility == View.VISIBLE && !seekBar.isPressed) {
+                // Checked before the height, so a fully revealed page also waits for the menu. The
+                // loop stays alive and moves on by itself once the menu closes.
+                sendEmptyMessageDelayed(0, 10)
+            } else if (scrollOffset < height) {
                 scrollOffset += speed
                 activity.readerView.invalidate()
                 sendEmptyMessageDelayed(0, 10)
